An adapter that divides its items into sections for fast scrolling loses them once it is shown in the header and footer grid. The grid's own adapter says nothing about sections, so the thumb moves by plain cell count and no section label appears while dragging.

Fast scrolling should honour the supplied adapter's sections, at the cells where their items really sit. Header cells should count as part of the first item's section, so dragging to the top still reveals the headers. Footer and filler cells should belong to the last item's section. Adapters without sections should scroll as they do today.

The grid never hands the platform the adapter it is given. It builds a HeaderFooterGridAdapter around it, and that wrapper is what the scrolling code gets to ask. Today the class is declared as extending BaseAdapter and nothing more, so whatever else the supplied adapter can do beyond ListAdapter stops at this wrapper.

Sections are the ability that hurts most here. Android's fast scroller checks whether the list's adapter is a SectionIndexer and uses it for the thumb position and the label shown during a drag. It looks inside the platform's own HeaderViewListAdapter, but it knows nothing of this class. An adapter that carefully implements SectionIndexer therefore behaves as if it had no sections as soon as it sits behind this wrapper, and nothing signals the loss.

The wrapper has to be a SectionIndexer itself, because that is the type the scroller tests for. Exposing the wrapped adapter so the scroller could reach it would not help: its positions are item positions, while the grid works in cells. With any header present the two differ by headerCells(), so unconverted answers would land too early. The wrapper is the one place that knows both numberings, so the translation belongs here.

From section to cell, an item's cell is headerCells() plus its position. The exception is a section that starts at item 0. If that mapped to the first item's cell, dragging the thumb to the very top would stop below the headers, and the scroller would work out a negative offset while a header row is first on screen. Sending that section to cell 0 makes the headers part of it and keeps the top of the grid reachable.

From cell to section, every cell needs an answer, including those that hold no item. The existing lookup returns -1 for such cells, which is right for ids and view types but would be a bad argument to pass to somebody else's indexer. I want a separate lookup that clamps to the nearest item: header cells become item 0, and fillers and footers become the last item. Leaving the existing one alone means ids, enabled state and view types keep their current results.

Take three columns, one header row, seven items, one footer row, and sections starting at items 0 and 4. The header takes cells 0 to 2, the items 3 to 9, the fillers 10 and 11, and the footer row 12 to 14. At present there is no section answer for any of these. With the new methods, section 1 starts at cell 3 + 4 = 7 and section 0 at cell 0. Asking back, cell 7 is item 4 and gives section 1. Cell 2 would be item -1, is clamped to 0 and gives section 0. Cell 12 would be item 9, is clamped to 6 and gives section 1.

Not every adapter has sections, yet the wrapper's type is fixed when the class is compiled. For a plain adapter I return null from getSections(), which the scroller takes as having no sections, so it falls back to counting cells just as it does now. The two position methods return 0 in that case, so a stray call is harmless. A subclass used only for adapters with sections would express this more strictly, but the grid would then have to choose between two classes. It now simply calls the constructor with itself and the adapter, and I would like that line to stay as it is.

An empty adapter is the other awkward case. With no items, the clamp yields 0, and item 0 does not exist, so a careless indexer could fail on it. The grid may still show headers and footers then, so the question can really be asked. I answer section 0 there without calling the wrapped indexer. In the other direction I pass section numbers through untouched, since the SectionIndexer contract already obliges the implementation to clip both the section and the returned position.

Nothing about sections should be stored beyond the cast reference taken in the constructor. headerCells() depends on numColumns, which is a mutable field, and on the number of header rows, so a table of section cells would go stale whenever either changed. One multiplication and one addition per call is cheap enough. The section array is also fetched from the wrapped adapter each time, so an adapter that rebuilds its sections is asked afresh. Whether the scroller asks again after a data change depends on the observer registered in the constructor, which probably forwards the notification; that is worth checking.

One limit remains and I accept it. A section may begin in the middle of a row, and a grid scrolls by whole rows, so jumping to it can show a few items of the preceding section first. A plain GridView has the same property, and inserting fillers before each section would change the layout, which nobody wants from this.

A test should pin the example above in both directions, then repeat it after changing numColumns to show that section 1 moves with the header width: with four columns it starts at cell 8. It should also cover an adapter without sections returning null, an empty adapter with a header row answering section 0 without its indexer being consulted, and a grid without headers or footers, where item cells map exactly as the wrapped adapter says.

@@ -6,26 +6,42 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Lays out a grid's cells: one row per header (its view in the first column, placeholders after
  * it), then the items, placeholders to fill the items' last row, then one row per footer. Only
  * item cells are enabled, so only they can be clicked.
+ *
+ * <p>The wrapped adapter's sections, if it has any, are passed on for fast scrolling, with their
+ * positions turned into cells. Header cells belong to the first item's section, filler and footer
+ * cells to the last item's.
  */
-class HeaderFooterGridAdapter extends BaseAdapter {
+class HeaderFooterGridAdapter extends BaseAdapter implements SectionIndexer {
 	private final GridViewWithHeaderAndFooter grid;
 	private final ListAdapter adapter;
+	/** The wrapped adapter again if it has sections, otherwise null. */
+	private final SectionIndexer indexer;
 	int numColumns;
 
 	HeaderFooterGridAdapter(GridViewWithHeaderAndFooter grid, ListAdapter adapter) {
 		this.grid = grid;
 		this.adapter = adapter;
+		indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 		numColumns = grid.getNumColumnsCompatible();
 		adapter.registerDataSetObserver(new GridAdapterObserver(this));
 	}
 
 	private int headerCells() {
 		return grid.headerRows.size() * numColumns;
+	}
+
+	/**
+	 * The cell where a section starts, given the wrapped adapter's position of its first item. A
+	 * section that starts with the first item takes in the headers, so it starts at the top.
+	 */
+	private int sectionCell(int item) {
+		return item <= 0 ? 0 : headerCells() + item;
 	}
 
 	private int itemCells() {
@@ -36,6 +52,15 @@
 	private int itemPosition(int position) {
 		int item = position - headerCells();
 		return item >= 0 && item < adapter.getCount() ? item : -1;
+	}
+
+	/**
+	 * The wrapped adapter's position nearest to a cell: the first item for header cells, the last
+	 * one for filler and footer cells. Only meaningful while there are items.
+	 */
+	private int nearestItemPosition(int position) {
+		int item = position - headerCells();
+		return Math.max(0, Math.min(item, adapter.getCount() - 1));
 	}
 
 	@Override
@@ -83,6 +108,29 @@
 		return item < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(item);
 	}
 
+	/** The wrapped adapter's sections, or null if it has none: the grid then scrolls by cell count. */
+	@Override
+	public Object[] getSections() {
+		return indexer == null ? null : indexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (indexer == null) {
+			return 0;
+		}
+		return sectionCell(indexer.getPositionForSection(section));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Headers and footers show without any items, and then there is no item to ask about.
+		if (indexer == null || adapter.getCount() == 0) {
+			return 0;
+		}
+		return indexer.getSectionForPosition(nearestItemPosition(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int item = itemPosition(position);
